The top-level listing of local files drops a selected root when its volume is mounted but its root cannot be listed. A locked or failing drive, or a mounted network root, is logged and skipped, yet it is not shown as offline either, because it counts as connected. The user sees no sign of a selection that still exists and has nothing to open or clear. Every selected root should appear in that listing, marked offline when it cannot be listed, and a local drive should still show whether it is USB. Mounted roots that fail and hold no selection should stay hidden.

The root listing is built in two passes. The first walks the volumes that the storage system reports and, for each root mount point, locates an entry and adds a leaf. The second walks the inclusion roots of the selection and appends an offline leaf for those that have no connected volume. Each pass is reasonable alone, but they use different tests for the same question, and a root can fall between them.

The first pass lists a root only if everything inside its try block succeeds. If locating the entry throws an IOException, or the network check raises an IllegalStateException, the catch logs the failure and moves on without a leaf. The second pass asks something else: isPathOffline only checks whether some mount point is a root and equals the selected root. It never learns that the mount point was just skipped. So a root that is mounted but failed is neither live nor offline, and it disappears.

Take a selection with C:\Data and D:\Photos, where both drives are mounted, D: is a USB disk, and locating D: throws an IOException. Under the present lines the first pass adds a leaf for C: and logs D:. In the second pass both roots equal a mounted root, so isPathOffline returns false for each and nothing is appended. The listing holds one leaf, C:, although D: is still selected. If the same disk is unplugged, D: does show up as offline. The less broken state gives the worse answer.

The cause is that the second pass works out again what the first already knows. The useful fact is not whether a volume is mounted but whether a leaf was added for it. I therefore let the first pass record each root it lists in a set, listedRoots, and let the second append every selected root that is not in that set. The walk over the volumes in isPathOffline then has no purpose, and the method goes, along with the Collection import that only its stream used.

With the new lines, the same input gives C: in listedRoots after the first pass and D: absent from it. The second pass drops C: and appends a leaf for D: with the OFFLINE error and the bus type "usb". If D: is unplugged instead, no volume reports it, so it is again missing from listedRoots and gets an offline leaf with no bus type, exactly as it does today.

I consider adding the offline leaf straight from the catch block, but that is worse in two ways. The catch does not know whether the root is selected, so it would bring in every unreadable card reader or empty drive on the machine. It would also put failed roots among the live ones, whereas offline entries now come at the end of the list. Leaving the decision to the second pass keeps both the selection filter and the order.

The entry for a mounted drive can say more than the entry for an absent one, because the volume is still there to ask about its devices. Today the USB decision comes after the entry is located, so it is lost when locating fails. I move it ahead of that call and keep the answer in a map from root to bus type. The live leaf takes its value from the same map, so a healthy drive still gets "usb" or "other" by the same rule over its devices. Special roots have no bus type today and get none now, which is why the special check also moves up.

The file system type stays out of the offline leaf on purpose. It is passed to the live leaf as a method reference, so nothing in this loop shows whether reading it from a failing volume works. Attaching it to an entry that exists because the volume misbehaves could turn one bad drive into a failure of the whole response. The bus type is a finished string by the time the second pass runs, so it carries no such risk.

Moving the device question has a small cost: isUSB is now asked about volumes whose root then fails, where before it was never reached. If it throws an IllegalStateException, the same catch logs it, no bus type is recorded, and a selected root still appears as offline without one. I expect isUSB only inspects the device description, but whether it can throw anything else for a broken device is worth checking.

Network roots need a deliberate choice. The precondition still rejects them before anything is recorded, so they never get a live leaf or a bus type, and the log message stays as it is. If one is mounted and selected, it now appears as offline. I think that is right: the selection exists, this listing cannot browse it, and an unmounted network root in the selection is already treated this way. Hiding only the mounted ones would keep the same gap in a narrower form.

The other cases hold up. Two inclusions under one failed root, such as D:\Photos and D:\Music, still give a single offline leaf, because the offlineVolumes filter stays behind the new one. If two mount points share the same root and only one can be located, the root is in listedRoots and gets no offline entry beside its live leaf. An empty inclusion path is still dropped before getRoot is called. The lookup now goes through hashing rather than a direct equals, which is no new demand on TreePath, since offlineVolumes already keeps these paths in a hash set.

For the leaf itself, a null bus type means it is unknown, and the builder is then left alone, so an absent drive produces the same leaf as before rather than one with an explicit null. I reuse OFFLINE instead of a separate error for unreadable volumes. Leaf.Error is defined elsewhere, and whatever displays the leaves probably knows only its present values. From the user's side the meaning also fits, since the root cannot be reached at the moment.

The web controller passes the request path to buildModel and converts the result, and its call does not change. What it notices is an extra leaf at the end of the top-level listing when a selected root is mounted but fails, and an offline leaf that may carry a bus type. Listings of a non-empty path do not go through the root building at all. Several comments describe the old rule, including the one at the top of the class, and they have to be brought into line.

A test should use a mocked storage system with two root volumes, make locating one of them throw an IOException, and select a folder under each. It should expect the healthy root first and then the failed one, with the OFFLINE error and the right bus type. Further cases should cover the same failure with no selection under that root, which must add nothing, a selected special root that fails, a selected mounted network root without a bus type, and an absent drive whose leaf stays as it is. One case with two inclusions under the failed root should pin down the single entry.

@@ -3,7 +3,8 @@
  * as a transfer model, and builds the file models used to browse and select local files.
  * buildModel is the entry point. An empty path yields the top-level roots, which combine mounted
  * root volumes (classed as special, or as local with a USB or other bus) with offline entries for
- * inclusion roots that have no mounted volume. A non-empty path is resolved and handed to
+ * inclusion roots that have no mounted volume, or whose volume is mounted but cannot be listed.
+ * The latter keep their bus type when it is known. A non-empty path is resolved and handed to
  * FilesService. Browsing and the emptiness check read the local selection model without overrides,
  * while getTransferModel lets the caller choose. Remember calls are rejected, and forget calls go
  * to the local selectable feature service.
@@ -36,12 +37,13 @@
 import com.jalvelio.settings.SettingStore;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.StreamSupport;
 
@@ -128,12 +130,21 @@
     }
 
     /**
-     * Builds the root listing in two passes: first the live volumes with a root mount point, then
-     * offline entries for selected roots that no live volume covers.
+     * Builds the root listing in two passes: first the mounted volumes whose root mount point can
+     * be located, then offline entries for every selected root that the first pass did not list.
+     * A mounted root that cannot be located and holds no selection stays out of the listing.
      */
     private FilesModel getRoots(StorageSystem storageSystem, SelectionModel selectionModel) {
         Iterable<Volume> volumes = storageSystem.listVolumes();
         List<Leaf> roots = Lists.newArrayList();
+
+        // Roots that got a live leaf. A selected root missing from this set is appended as offline,
+        // whether its volume is absent or mounted but not listable.
+        Set<TreePath> listedRoots = Sets.newHashSet();
+
+        // Bus types of mounted local roots, recorded before the root is located so that they are
+        // still known if locating it fails.
+        Map<TreePath, String> storageBusTypes = Maps.newHashMap();
 
         // Only root mount points become entries, and a volume with several root mount points
         // yields one leaf for each.
@@ -146,32 +157,39 @@
                         Preconditions.checkState(!NetworkPath.isNetworkPath(mountPoint.getTreePath()),
                                 "network paths not supported");
 
-                        TreeEntrySystem volumeEntrySystem = storageSystem.getVolumeEntrySystem(volume, mountPoint.getTreePath());
-                        ScanEntry entry = volumeEntrySystem.locate(mountPoint.getTreePath());
-
                         // The special or local decision uses the mount point's name, but the leaf
                         // is labelled with the located entry's name.
-                        if (SpecialPath.isSpecialPath(mountPoint.getTreePath().getName())) {
-                            roots.add(new LeafSpecialVolume(entry.getName()));
-                        } else {
+                        boolean isSpecial = SpecialPath.isSpecialPath(mountPoint.getTreePath().getName());
+                        if (!isSpecial) {
                             // The volume counts as USB if any of its devices passes
                             // deviceEvaluator.isUSB; otherwise, including when it has no devices,
                             // the bus type is "other".
                             boolean isUsb = StreamSupport.stream(volume.getDevices().spliterator(), false)
                                     .anyMatch(deviceEvaluator::isUSB);
 
-                            String storageBusType = isUsb ? "usb" : "other";
-
+                            storageBusTypes.put(mountPoint.getTreePath(), isUsb ? "usb" : "other");
+                        }
+
+                        TreeEntrySystem volumeEntrySystem = storageSystem.getVolumeEntrySystem(volume, mountPoint.getTreePath());
+                        ScanEntry entry = volumeEntrySystem.locate(mountPoint.getTreePath());
+
+                        if (isSpecial) {
+                            roots.add(new LeafSpecialVolume(entry.getName()));
+                        } else {
                             // The file system type is passed as a method reference, so it is not
                             // read here.
                             roots.add(new LeafLocalVolume.Builder(entry.getName())
                                     .withFileSystemType(volume::getFileSystemType)
-                                    .withStorageBusType(storageBusType)
+                                    .withStorageBusType(storageBusTypes.get(mountPoint.getTreePath()))
                                     .create());
                         }
+
+                        // Reached only once the leaf is in the list.
+                        listedRoots.add(mountPoint.getTreePath());
                     } catch (IOException | IllegalStateException e) {
                         // The failure is logged and the mount point skipped, so one unreadable or
-                        // network volume does not stop the remaining roots from being listed.
+                        // network volume does not stop the remaining roots from being listed. The
+                        // root stays out of listedRoots, so it is shown as offline if selected.
                         LOGGER.error(strRes.format("could.not.get.entry.for.mount.point.0",
                                 mountPoint.getTreePath().getFullPath(File.separator)), e);
                     }
@@ -180,44 +198,39 @@
         }
 
         // Offline entries are appended after all live ones, so they come at the end of the list.
-        // The same volumes iterable is walked again for each inclusion root.
-        addOfflineVolumes(selectionModel, roots, volumes);
+        // Selected roots whose mount point was skipped above are among them.
+        addOfflineVolumes(selectionModel, roots, listedRoots, storageBusTypes);
 
         return new FilesModel(new String[0], selectionModel, roots);
     }
 
-    private void addOfflineVolumes(SelectionModel selectionModel, List<Leaf> roots, Iterable<Volume> volumes) {
-        // Find inclusions that have a root that is not on a connected volume (i.e. "offline")
+    private void addOfflineVolumes(SelectionModel selectionModel, List<Leaf> roots, Set<TreePath> listedRoots,
+                                   Map<TreePath, String> storageBusTypes) {
+        // Find inclusions that have a root without a live leaf, either because it is not on a
+        // connected volume (i.e. "offline") or because its volume is mounted but not listable
         Set<TreePath> offlineVolumes = Sets.newHashSet();
         Iterable<InclusionEntry> inclusionRoots = selectionModel.listInclusionRoots();
-        // Worked case: the inclusions C:\Data and C:\Temp both map to root C:. If no root mount
-        // point equals C:, the first adds an offline leaf and records C: in the set. The
+        // Worked case: the inclusions C:\Data and C:\Temp both map to root C:. If C: is not in
+        // listedRoots, the first adds an offline leaf and records C: in offlineVolumes. The
         // sequential stream passes each element through the whole pipeline before the next, so the
-        // second is dropped by the contains filter. Empty inclusion paths are skipped before
+        // second is dropped by the offlineVolumes filter. Empty inclusion paths are skipped before
         // getRoot is called.
         StreamSupport.stream(inclusionRoots.spliterator(), false)
                 .map(InclusionEntry::getPath)
                 .filter(path -> !path.isEmpty())
                 .map(TreePath::getRoot)
-                .filter(rootPath -> isPathOffline(volumes, rootPath))
+                .filter(rootPath -> !listedRoots.contains(rootPath))
                 .filter(rootPath -> !offlineVolumes.contains(rootPath))
-                .forEach(rootPath -> addPathAsOffline(roots, offlineVolumes, rootPath));
+                .forEach(rootPath -> addPathAsOffline(roots, offlineVolumes, rootPath,
+                        storageBusTypes.get(rootPath)));
     }
 
     /**
-     * A root is online only if some mount point is itself a root and equals it; with no volumes,
-     * every root is offline. A root whose mount point exists but could not be located in getRoots
-     * still counts as online, so it gets neither a live leaf nor an offline one.
+     * Appends one offline leaf. The bus type is null when it is unknown: the root has no mounted
+     * volume, is a special or network root, or its devices could not be evaluated.
      */
-    private boolean isPathOffline(Iterable<Volume> volumes, TreePath rootPath) {
-        return StreamSupport.stream(volumes.spliterator(), false)
-                .map(Volume::getMountPoints)
-                .flatMap(Collection::stream)
-                .noneMatch(volumeMountPoint -> volumeMountPoint.getTreePath().isRoot()
-                        && volumeMountPoint.getTreePath().equals(rootPath));
-    }
-
-    private void addPathAsOffline(List<Leaf> roots, Set<TreePath> offlineVolumes, TreePath rootPath) {
+    private void addPathAsOffline(List<Leaf> roots, Set<TreePath> offlineVolumes, TreePath rootPath,
+                                  String storageBusType) {
         // Recording the root first is what lets the de-duplication filter in addOfflineVolumes
         // skip later inclusions under the same root.
         offlineVolumes.add(rootPath);
@@ -225,11 +238,15 @@
         if (SpecialPath.isSpecialPath(name)) {
             roots.add(new LeafSpecialVolume(name, Leaf.Error.OFFLINE));
         } else {
-            // Offline local leaves carry only the name and the OFFLINE error; no file system or
-            // bus type is available without a mounted volume.
-            roots.add(new LeafLocalVolume.Builder(name)
-                    .withError(Leaf.Error.OFFLINE)
-                    .create());
+            // Offline local leaves carry the name and the OFFLINE error, plus the bus type if the
+            // volume is mounted but not listable. The file system type is left out even then,
+            // because reading it from such a volume may fail as well.
+            LeafLocalVolume.Builder builder = new LeafLocalVolume.Builder(name)
+                    .withError(Leaf.Error.OFFLINE);
+            if (storageBusType != null) {
+                builder = builder.withStorageBusType(storageBusType);
+            }
+            roots.add(builder.create());
         }
     }
 
